A position read from JSON can only be used at the size it was written for. Code that shows it in a larger or smaller area has to multiply the square, left and down values by hand. It also cannot create a second position to hold the result, so it must overwrite the one that was read. Please let callers get a proportionally resized position from an existing one and leave the existing one unchanged. A visible square should never shrink to nothing, and a meaningless scale should be rejected. The JSON and Parcel forms must stay as they are.

This class carries three numbers, an int square and the doubles left and down, and it offers no arithmetic on them. Anyone who needs the position at another size has to work on the public fields. The awkward part is where the result goes: the one constructor takes a Parcel, so ordinary code has no direct way to make a second Location2. The natural shortcut is to write the multiplied values back into the instance that came from JSON.

That shortcut is fragile because the instance is shared state. Play and Skip each hold one in a public location field, so a resize done in place alters what every later reader of that field sees, and doing it twice compounds. With square 90, left 12.5 and down 20.0, multiplying the fields by 1.5 gives 135, 18.75 and 30.0. If the same code runs again on the same object, left becomes 28.125, which matches no size anyone asked for.

So I want a method, scaledBy, that takes a factor and returns a new Location2. For the same example it returns 135, 18.75 and 30.0, and the source still holds 90, 12.5 and 20.0 however often it is called. One factor applies to all three values, which keeps the square and its offsets in proportion. I prefer this to a method that takes a container width and height, since nothing here says which unit or reference size the values use. The caller probably knows that, and a plain factor does not force a guess into this class.

To build the result I need a constructor that takes the three values. Going through a Parcel just to create an object would be roundabout and would tie arithmetic to the read order. I keep the new constructor private, because the need is a resized position and not a general way to invent positions. I also avoid a no-argument constructor: Gson has none to call today, and there is no reason to change how it creates instances. The new constructor needs arguments, so that route stays as it is.

The square needs more care than the doubles because it is an int. Casting the product straight to int would truncate, so I round to the nearest whole number. Rounding alone has a bad case at the small end: a square of 3 at factor 0.1 comes to about 0.3 and rounds to 0, which would make it disappear while its offsets remain. A square above zero therefore stays at least 1. A square of 0 stays 0, since it had no extent to preserve. At the other end Math.round returns a long, and a careless cast could wrap, so I clamp to the int range before casting.

Rounding also means that scaling a scaled position drifts. A square of 5 at factor 0.5 gives 3, and that at 0.5 gives 2, while 5 at 0.25 gives 1 directly. I could carry an exact value in an extra field, but that would put more state into a class whose fields are what Gson maps, for little gain. Saying in the method's comment that callers should scale from the position that was read is enough.

A factor of zero, a negative one, infinity or NaN has no sensible meaning as a size ratio. Passing it through would yield collapsed, mirrored or non-finite offsets that surface far from the mistake, so scaledBy throws IllegalArgumentException with the offending value in the message. The check is written as not greater than zero, because NaN fails every ordinary comparison and would slip past a test for less than or equal to zero.

The stored forms do not move. I add no field, so there is nothing new for Gson to read or write, and the Parcel constructor still reads one int and then two doubles. A resized position is an ordinary Location2 and can travel in a Parcel like any other. The comment calling the Parcel constructor the only one stops being true, so it needs rewording, and the header should mention the new ability. I leave the new method without a patch check, as describeContents already is, because those checks carry numbers that I should not make up.

Tests should pin the 90, 12.5, 20.0 example at 1.5, including that the source is unchanged afterwards and that a second call gives the same answer. They should cover factor 1 returning equal values in a distinct object, square 3 at 0.1 giving 1, square 0 staying 0, and a huge factor stopping at Integer.MAX_VALUE. Zero, a negative number, infinity and NaN should each throw. A Parcel round trip of a scaled position would confirm that the three values come back in their own fields.

@@ -2,7 +2,8 @@
  * Holds a position read from JSON by Gson, an int square plus left and down values, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same order, one int then two doubles, and CREATOR is how Android, including Play's
- * readParcelable, rebuilds instances.
+ * readParcelable, rebuilds instances. scaledBy derives a resized position from an existing one
+ * without changing it; it adds nothing to the JSON or Parcel form.
  */
 package com.lemon.faceu.common.storage.advert;
 
@@ -22,6 +23,15 @@
     public double left;
     @SerializedName("down")
     public double down;
+
+    /**
+     * Builds a derived position from plain values, for use inside this class.
+     */
+    private Location2(int square, double left, double down) {
+        this.square = square;
+        this.left = left;
+        this.down = down;
+    }
 
     @Override
     public String toString() {
@@ -53,6 +63,22 @@
         return 0;
     }
 
+    /**
+     * Returns a new position with every value multiplied by factor, leaving this one untouched.
+     * The square is an int and gets rounded, so scale from the position that was read rather
+     * than from an already scaled one.
+     *
+     * @param factor size of the result relative to this position, finite and above zero
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public Location2 scaledBy(double factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        return new Location2(scaleSquare(this.square, factor), this.left * factor, this.down * factor);
+    }
+
     public static final Creator<Location2> CREATOR = new Creator<Location2>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,7 +97,7 @@
     };
 
     /**
-     * Only constructor, reached through CREATOR, reading the values back in the order
+     * Constructor reached through CREATOR, reading the values back in the order
      * writeToParcel wrote them.
      */
     public Location2(Parcel in) {
@@ -80,4 +106,16 @@
         this.down = in.readDouble();
     }
 
+    /**
+     * Scales a square to the nearest whole number within the int range. A square above zero
+     * stays at least 1, so that a small factor cannot make it vanish.
+     */
+    private static int scaleSquare(int square, double factor) {
+        long scaled = Math.round(square * factor);
+        if (square > 0 && scaled < 1) {
+            return 1;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
